DownloadButtonView can show something other than its own state. If progress is stored while the button is already RESUMABLE, the bar keeps the old value even after updateStatus is called again. If a running download becomes DISABLE and there is no disable text, the label is the raw progress format string with no number. Disable text set while disabled does not appear until the next status update.

Rework the status handling so that every status update, accepted progress call or change of disable text while disabled shows the current values. Labels, colours and backgrounds for each status stay as they are.

The button holds a small amount of state: a status, a progress value, a disable text and the resource ids for label, background and text colour. What the user sees should follow from that state. At present it follows from the state plus the order in which the methods ran, because the bar, the label and the resources are each refreshed under different conditions.

The bar is the clearest case. updateStatus only enters its switch when the new status differs from the current one, and the calls to setProgressVisible are inside that switch. setProgressVisible has a gate of its own: it pushes the stored progress into the bar only when the bar is not yet visible. The closing call to setProgress does refresh the bar, but only in PAUSABLE. RESUMABLE also shows the bar and gets no such refresh.

Take setProgressValue(30) and updateStatus(RESUMABLE) on a hidden bar, which shows 30. Then call setProgressValue(60) and updateStatus(RESUMABLE) again. The status is equal, the switch is skipped, setProgress does nothing outside PAUSABLE, and the bar stays at 30 while the field says 60. Going from PAUSABLE to RESUMABLE with a new value stored in between fails in the same way, because the bar is already visible. GiftDetailFragment calls setProgressValue and then updateStatus, so this is the normal way to use the view.

The label has a different hole. The DISABLE case sets no textRes, so the label of the previous status carries over. That is reasonable after DOWNLOADABLE or OPENABLE. After PAUSABLE, though, textRes is text_downloading_progress, a format string that only setProgress ever fills in. With progress 42, PAUSABLE shows the formatted text with 42. Moving to DISABLE with an empty disableText then sets the raw resource, and setProgress no longer overwrites it. The user probably sees a bare placeholder.

The third gap is setDisableText, which only stores its argument. If the button is already in DISABLE, the new text waits for some later updateStatus call. That is easy to miss, since nothing in the name suggests a second call is needed.

I could patch each of these separately: another setProgress call for RESUMABLE, a special case for DISABLE after PAUSABLE, and so on. That keeps the cause, which is that the switch mixes choosing resources with touching views and runs only on a transition. I prefer to make the choice plain data and to do the view work on every update. Each case already sets the same few things, except that DISABLE sets no label, so a table keyed by AppStatus describes them completely, and an EnumMap suits it because the switch already relies on AppStatus being an enum.

Each table row holds a label, a background, a text colour and whether the bar shows. DISABLE has no label of its own, so its row uses 0 to mean that the current label is kept. I want that rule stated on the row type, because the carry-over is existing behaviour and I am not changing it. The pairs of background and colour are copied unchanged from the cases, so a status looks the same as before.

The switch also has a default branch that leaves everything alone. AppStatus may have constants without a case here; that still has to be checked, but I can keep the behaviour either way. A status with no row is recorded and returned, while the resources and the bar stay as they are. The same lookup covers updateStatus(null) before any real status has arrived: EnumMap returns null for a null key, so the initial field values are applied and the layout's own bar visibility is left untouched, as it is today.

I look the row up by the stored status and not by the argument. That way updateStatus(null) on a RESUMABLE button also refreshes the bar, and it still returns the current status. Applying the row again for an equal status is harmless: the same ids are assigned, and the DISABLE row leaves textRes alone, so repeated calls do not drift.

setProgressVisible then loses its visibility comparison for the showing case and always pushes the progress. For hiding, the comparison with GONE has a real effect: a bar that is GONE stays GONE, and any other becomes INVISIBLE so that it keeps its space. I keep exactly that. In the 30 then 60 example, the second updateStatus(RESUMABLE) now finds the RESUMABLE row, calls setProgressVisible(true) and puts 60 in the bar.

The label moves into one private method used by updateStatus, setProgress and setDisableText. It prefers the disable text in DISABLE, formats the progress when textRes is the downloading string, and otherwise sets the resource. Testing textRes rather than the PAUSABLE status is deliberate, because it covers the carried label too: PAUSABLE at 42 followed by DISABLE now reads as the formatted text with 42. It also means updateStatus no longer sets a raw format string only to replace it a moment later.

setProgress keeps its rules: it does nothing outside PAUSABLE, and a value below the stored one is not taken. One visible detail changes. Suppose the bar shows 40, setProgressValue(60) is called, and then setProgress(50). Today 50 is rejected and the bar remains at 40. Afterwards 50 is still rejected, but the bar and the label show the stored 60. That is the same principle as the rest, and setProgressValue itself still touches no views.

I considered clearing the progress when a status without a bar arrives, since a restarted download can otherwise be held at an old high value. I leave it out: a caller may store progress before or during such a status and expect it to survive, and setProgressValue already allows lowering it. That is a separate decision about what callers mean.

Tests should pin down the sequences more than the single states. RESUMABLE at 30 then 60 must end with the bar at 60. PAUSABLE at 42 then DISABLE must show the formatted label, and a disable text set afterwards must appear at once. In PAUSABLE at 50, setProgress(30) must still show 50. A pass over every status checking its label, background, colour and bar visibility guards the table against a copying mistake, and a bar that starts as GONE should still be GONE after DOWNLOADABLE.

@@ -18,7 +18,48 @@
 import com.norridor.android.entity.AppStatus;
 import com.norridor.nohelper.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DownloadButtonView extends RelativeLayout {
+
+    /**
+     * How the button looks in one status. A textRes of 0 keeps the label of the status before it.
+     */
+    private static final class Look {
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsProgress;
+
+        Look(int textRes, int backgroundRes, int textColorRes, boolean showsProgress) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    private static final Map<AppStatus, Look> LOOKS = new EnumMap<>(AppStatus.class);
+
+    static {
+        LOOKS.put(AppStatus.DOWNLOADABLE, new Look(R.string.text_download,
+                R.drawable.selector_btn_blue_reverse, R.color.selector_text_btn_blue_reverse, false));
+        LOOKS.put(AppStatus.RETRYABLE, new Look(R.string.text_retry,
+                R.drawable.selector_btn_grey_reverse, R.color.selector_text_btn_grey_reverse, false));
+        LOOKS.put(AppStatus.RESUMABLE, new Look(R.string.text_continue,
+                R.drawable.selector_btn_grey_reverse, R.color.selector_text_btn_grey_reverse, true));
+        LOOKS.put(AppStatus.PAUSABLE, new Look(R.string.text_downloading_progress,
+                R.drawable.selector_btn_grey_reverse, R.color.selector_text_btn_grey_reverse, true));
+        LOOKS.put(AppStatus.UPDATABLE, new Look(R.string.text_update,
+                R.drawable.selector_btn_green_reverse, R.color.selector_text_btn_green_reverse, false));
+        LOOKS.put(AppStatus.INSTALLABLE, new Look(R.string.text_install,
+                R.drawable.selector_btn_orange_reverse, R.color.selector_text_btn_orange_reverse, false));
+        LOOKS.put(AppStatus.OPENABLE, new Look(R.string.text_open,
+                R.drawable.selector_btn_blue_reverse, R.color.selector_text_btn_blue_reverse, false));
+        LOOKS.put(AppStatus.DISABLE, new Look(0,
+                R.drawable.selector_btn_grey_reverse, R.color.selector_text_btn_grey_reverse, false));
+    }
 
     /**
      * Last progress value: setProgress only raises it, while setProgressValue may set any value.
@@ -31,7 +72,7 @@
     TextView buttonText;
 
     /**
-     * Format string for the downloading label, which setProgress fills with the progress value.
+     * Format string for the downloading label, which showLabel fills with the progress value.
      */
     private String progressFormat;
 
@@ -49,6 +90,9 @@
     //进度状态文字颜色
     private int textColorRes = R.color.selector_text_btn_blue;
 
+    /**
+     * Label of the last status that has one of its own, so DISABLE carries the previous label.
+     */
     private int textRes =R.string.text_download;
 
     //进度状态文字图标
@@ -70,18 +114,15 @@
     }
 
     /**
-     * Compares against GONE but hides with INVISIBLE, so the bar keeps its layout space and every
-     * hide call reapplies INVISIBLE; showing first pushes the stored progress into the bar.
+     * Showing always pushes the stored progress into the bar, even if it is already visible. Hiding
+     * uses INVISIBLE so the bar keeps its layout space, but leaves a bar that is GONE alone.
      */
     private void setProgressVisible(boolean visible) {
-        int vis = visible ? View.VISIBLE : View.GONE;
-        if (vis != progressBar.getVisibility()) {
-            if (visible) {
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        if (visible) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -92,79 +133,26 @@
      * @return 当前状态
      */
     public AppStatus updateStatus(AppStatus newStatus) {
-        // Resources change only for a non-null status that differs from the current one; otherwise
-        // the current resources are just reapplied below.
-        if (newStatus != null && !newStatus.equals(this.status)) {
-
+        if (newStatus != null) {
             this.status = newStatus;
-            // 根据状态改变UI
-            switch (status) {
-                case DOWNLOADABLE:
-                    setProgressVisible(false);
-                    this.textRes = R.string.text_download;
-                    this.backgroundRes = R.drawable.selector_btn_blue_reverse;
-                    this.textColorRes = R.color.selector_text_btn_blue_reverse;
-                    break;
-                case RETRYABLE:
-                    setProgressVisible(false);
-                    this.textRes = R.string.text_retry;
-                    this.backgroundRes = R.drawable.selector_btn_grey_reverse;
-                    this.textColorRes = R.color.selector_text_btn_grey_reverse;
-                    break;
-                case RESUMABLE:
-                    setProgressVisible(true);
-                    this.textRes = R.string.text_continue;
-                    this.backgroundRes = R.drawable.selector_btn_grey_reverse;
-                    this.textColorRes = R.color.selector_text_btn_grey_reverse;
-                    break;
-                case PAUSABLE:
-                    setProgressVisible(true);
-                    this.textRes = R.string.text_downloading_progress;
-                    this.backgroundRes = R.drawable.selector_btn_grey_reverse;
-                    this.textColorRes = R.color.selector_text_btn_grey_reverse;
-                    break;
-                case UPDATABLE:
-                    setProgressVisible(false);
-                    this.textRes = R.string.text_update;
-                    this.backgroundRes = R.drawable.selector_btn_green_reverse;
-                    this.textColorRes = R.color.selector_text_btn_green_reverse;
-                    break;
-                case INSTALLABLE:
-                    setProgressVisible(false);
-                    this.textRes = R.string.text_install;
-                    this.backgroundRes = R.drawable.selector_btn_orange_reverse;
-                    this.textColorRes = R.color.selector_text_btn_orange_reverse;
-                    break;
-                case OPENABLE:
-                    setProgressVisible(false);
-                    this.textRes = R.string.text_open;
-                    this.backgroundRes = R.drawable.selector_btn_blue_reverse;
-                    this.textColorRes = R.color.selector_text_btn_blue_reverse;
-                    break;
-                // No textRes is set here, so DISABLE keeps the previous state's label unless
-                // disableText is set.
-                case DISABLE:
-                    setProgressVisible(false);
-                    this.backgroundRes = R.drawable.selector_btn_grey_reverse;
-                    this.textColorRes = R.color.selector_text_btn_grey_reverse;
-                    break;
-                default:
-                    break;
+        }
+        // 根据状态改变UI
+        // Without an entry (no status yet, or one not listed) the current resources and bar stay.
+        Look look = LOOKS.get(status);
+        if (look != null) {
+            setProgressVisible(look.showsProgress);
+            if (look.textRes != 0) {
+                this.textRes = look.textRes;
             }
+            this.backgroundRes = look.backgroundRes;
+            this.textColorRes = look.textColorRes;
         }
         // Runs on every call, even when the status did not change.
         setEnabled(status != AppStatus.DISABLE);
-        if (AppStatus.DISABLE.equals(status) && !TextUtils.isEmpty(disableText)) {
-            buttonText.setText(disableText);
-        } else
-            buttonText.setText(this.textRes);
+        showLabel();
         buttonText.setTextColor(getResources().getColorStateList(this.textColorRes));
         buttonText.setCompoundDrawablesWithIntrinsicBounds(this.iconRes, 0, 0, 0);
         setBackgroundResource(this.backgroundRes);
-
-        // In PAUSABLE this overwrites the raw format label just set, so with progress 42 the text
-        // becomes the downloading string formatted with 42; in other states it does nothing.
-        this.setProgress(this.progress);
 
         return status;
     }
@@ -187,22 +175,37 @@
         progressFormat = getResources().getString(R.string.text_downloading_progress);
     }
 
+    /**
+     * Sets the label from the current state. The downloading label is a format string, so it is
+     * filled with the progress even when DISABLE has carried it over from PAUSABLE.
+     */
+    private void showLabel() {
+        if (status == AppStatus.DISABLE && !TextUtils.isEmpty(disableText)) {
+            buttonText.setText(disableText);
+        } else if (textRes == R.string.text_downloading_progress) {
+            buttonText.setText(String.format(progressFormat, progress));
+        } else {
+            buttonText.setText(textRes);
+        }
+    }
+
     public void setDisableText(String text) {
         disableText = text;
+        if (status == AppStatus.DISABLE) {
+            showLabel();
+        }
     }
 
     public void setProgress(int progress) {
         // Outside PAUSABLE the value is dropped, not stored, so other states need
         // setProgressValue.
         if (status == AppStatus.PAUSABLE) {
-            // Lower values are ignored: at 50, a call with 30 leaves the bar and text unchanged
-            // but still makes the bar visible.
+            // Lower values are ignored: at 50, a call with 30 shows the stored 50 again.
             if (progress >= this.progress) {
                 this.progress = progress;
-                progressBar.setProgress(this.progress);
-                buttonText.setText(String.format(progressFormat, this.progress));
             }
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
+            showLabel();
         }
     }
 }
